Work handed to the two idle scheduling methods in KidsUIManager cannot be taken back. Once a caller schedules a runnable it will run, even if the screen or feature that wanted it has gone, and a conditional one keeps checking its condition at every idle pass for as long as that condition is false, holding on to everything it refers to. Queued UI tasks can already be removed; scheduled ones should be just as easy to withdraw, from any thread, right up until they start, with the caller told whether that succeeded. Existing callers should behave as they do today.

Both schedule methods are fire and forget. They return void, and the idle handler each one registers is a lambda created inside the call, so the caller holds nothing that could identify it later. MessageQueue can remove an idle handler, but only when given the same handler object, and that object never leaves these methods.

For scheduleIdleTask this is a small gap: the handler lasts one pass, then the runnable is posted. The caller may still have lost interest by then. For scheduleIdleTaskByCondition it is a bigger one. While condition.isMet() is false the handler returns true, which keeps it registered, and nothing limits how long that goes on. A condition that never holds is asked again at every idle pass for the life of the process, and the handler keeps the runnable, the condition and whatever they capture reachable.

The contrast with the queue side of the class is what makes this awkward. removeUiTask sits right beside the schedule methods, and I know that callers such as the home view use it to drop a task they queued earlier. Somebody who picks the conditional method for the same sort of screen work has no equivalent.

The obvious parallel would be a remove method that takes the runnable, like removeUiTask. I don't favour it here. Callers pass lambdas and method references to the schedule methods, and evaluating the same method reference twice need not give equal objects, so lookup by runnable would quietly fail unless the caller kept the instance. It would also need a registry from runnables to handlers, plus a rule for one runnable scheduled twice. Returning a small object per call avoids all of that: each call gets its own IdleTask, and cancelling one cannot touch another.

Changing the return type from void to IdleTask is compatible at source level for the way the methods are used. The callers I know of invoke them as plain statements, in Java and in Kotlin, and a statement may ignore a result. The program has to be compiled together, since the method signature differs in bytecode, but that is probably how it is built anyway.

The heart of IdleTask is an AtomicReference holding the runnable. Both the run and the cancel take it out with getAndSet(null), so exactly one of them gets it. That matters because the run happens on the main thread while a cancel may come from any other. A plain boolean flag would leave a window in which cancel reports success while the runnable is already starting. With the exchange, cancel returns true only if the runnable will never run, and false if it has started, finished or was cancelled before. A runnable that cancels its own task gets false, which is the honest answer.

There is a second window to close. The idle callback does not run the work itself; it posts it through KidsThreadUtil.mainAsync. If the callback went on posting the bare runnable, a cancel arriving between the idle pass and the posted message would come too late, although nothing has run yet. So the callback posts idleTask::run instead, which looks at the reference at the moment of running. The promise then covers the whole wait: before registration, before the idle pass, and after it.

I considered having cancel call removeIdleHandler directly. That would mean storing the handler, moving to the main thread for Looper.myQueue(), and handling a cancel that arrives before mainAsync has registered anything. The conditional handler can retire itself more simply: at its next pass it sees that the task is no longer pending and returns false, which unregisters it without asking the condition. The cost is that the handler, and with it the condition, stays reachable until that pass. The runnable is released immediately, because the lambda now captures only the IdleTask and the condition, and the task's reference has been emptied. I think that is a fair price for one mechanism that works in every order of events.

Take a conditional task whose condition is false at the first two idle passes and true at the third, where the owner goes away after the second. Today the handler returns true twice, and at the third pass isMet() gives true, the runnable is posted and it runs against an owner that has gone. With the new lines, cancel() after the second pass returns true, the third pass finds nothing pending, returns false without calling isMet(), and nothing is posted. If nobody cancels, the third pass posts the work exactly as before.

For the unconditional method, suppose the idle pass has happened and the post is waiting when cancel() is called. At present the runnable simply runs. Afterwards cancel() returns true and the posted run takes null from the reference and does nothing. I leave the unconditional handler without a pending check of its own, since it unregisters after one pass regardless and the empty run is harmless.

A condition might itself cancel the task while it is being evaluated. If it then returns true, the posted run finds nothing; if it returns false, the handler stays for one more pass and then drops out. Neither case runs the work, so no special handling is needed. An exception thrown by the runnable still leaves through the posted message as it does now, because run() adds no catch. The comments also need to follow: the file header describes how the schedule methods work, and both methods should say what they return.

Tests should pin down that an uncancelled task runs once, that cancelling before the idle pass and between the pass and the posted run both prevent it and return true, that a second cancel or one after the run returns false, and that a cancelled conditional task never consults its condition again and leaves the queue at the next pass. They need a controllable main looper, so whether the project already has a test setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * insertion order, through one shared IdleHandler. Callers on any thread go through
  * KidsThreadUtil.executeMain first, because runUiTasks registers on Looper.myQueue(). The two
  * schedule methods instead add, through mainAsync, a one-off IdleHandler that hands its runnable
- * back to mainAsync.
+ * back to mainAsync, and return an IdleTask through which the runnable can be withdrawn until it
+ * starts.
  */
 package com.jalnoren.color.utils;
 
@@ -13,6 +14,7 @@
 import com.jalnoren.utils.thread.KidsThreadUtil;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KidsUIManager {
 
@@ -23,6 +25,42 @@
     }
 
     private static final CopyOnWriteArrayList<KidsUiTask> uiTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * A runnable given to one of the schedule methods. It can be withdrawn until it starts.
+     */
+    public static final class IdleTask {
+
+        // Emptied by the run or by the cancel, whichever comes first, so only one of them gets the
+        // runnable.
+        private final AtomicReference<Runnable> pending;
+
+        private IdleTask(Runnable runnable) {
+            pending = new AtomicReference<>(runnable);
+        }
+
+        private boolean isPending() {
+            return pending.get() != null;
+        }
+
+        private void run() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Withdraws the runnable and releases it. May be called on any thread. The idle handler
+         * unregisters itself at its next pass.
+         *
+         * @return true if the runnable will not run, false if it has already started or was
+         * cancelled before
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+    }
 
     /**
      * Removing any equal task first leaves a single copy, placed at the end of the queue.
@@ -72,14 +110,20 @@
         });
     }
 
-    public static void scheduleIdleTask(Runnable runnable) {
+    /**
+     * Runs the runnable after the next main-thread idle pass, unless the returned task is cancelled first.
+     */
+    public static IdleTask scheduleIdleTask(Runnable runnable) {
+        IdleTask idleTask = new IdleTask(runnable);
         // The runnable is posted rather than run inside the idle callback, and returning false
-        // unregisters the handler after one pass.
+        // unregisters the handler after one pass. Posting idleTask::run lets a cancel still count
+        // while the post is waiting.
         KidsThreadUtil.mainAsync(() -> Looper.myQueue().addIdleHandler(() -> {
-                    KidsThreadUtil.mainAsync(runnable);
+                    KidsThreadUtil.mainAsync(idleTask::run);
                     return false;
                 })
         );
+        return idleTask;
     }
 
     /** A check made at each main-thread idle pass. */
@@ -89,17 +133,23 @@
 
     /**
      * Runs the runnable at the first main-thread idle pass at which the condition holds; until then the idle handler
-     * stays registered and checks again at the next pass.
+     * stays registered and checks again at the next pass. Cancelling the returned task ends the checks as well.
      */
-    public static void scheduleIdleTaskByCondition(Runnable runnable, IdleCondition condition) {
+    public static IdleTask scheduleIdleTaskByCondition(Runnable runnable, IdleCondition condition) {
+        IdleTask idleTask = new IdleTask(runnable);
         KidsThreadUtil.mainAsync(() -> Looper.myQueue().addIdleHandler(() -> {
+                    // A cancelled task leaves the queue here without asking its condition again.
+                    if (!idleTask.isPending()) {
+                        return false;
+                    }
                     if (!condition.isMet()) {
                         return true;
                     }
-                    KidsThreadUtil.mainAsync(runnable);
+                    KidsThreadUtil.mainAsync(idleTask::run);
                     return false;
                 })
         );
+        return idleTask;
     }
 
     public static void removeUiTask(KidsUiTask task) {
